When Save rejects a preference, the error dialog reads "Wrong value entered for" followed by the raw internal property name, something like LISTEN_PORT. It does not show the value that was rejected. It also leaves focus wherever it was, and the dialog is not tied to the monitor window. On a crowded form the user has to guess which field is meant and find it by hand.

The error should name the field by the caption the user sees and quote the rejected value. Once the dialog is dismissed, the user should land on that field ready to correct it, both from Save and from Yes on close.

Today a failed validation in validateAndSave calls JOptionPane.showConfirmDialog with a null parent, DEFAULT_OPTION and ERROR_MESSAGE. Its text is the literal "Wrong value entered for " followed by whatever PreferencesData.validateProperties returned, and then it returns false. The value passed to that concatenation is a property name. Judging by how every other call in the class addresses PreferencesData, it is probably one of the uppercase keys such as LISTEN_PORT, MSG_TEST_DELAY or SAVE_MESSAGE_DIRECTORY. Those keys are storage identifiers, not words the user has ever seen on screen.

There are two more weaknesses beyond the wording. The message never says what was wrong with the entry, so a user who typed a port with a stray space cannot tell what was rejected. After the dialog closes, nothing points back at the field. Yet save() and close() both rely on the panel staying open "so the value can be corrected", as the comment on the YES_OPTION branch puts it. The correcting is left entirely to the user's memory of which key maps to which control.

The value is still available at the moment of the error. save() copies every control except the look and feel combo, which has already written its own value, into PreferencesData before calling validateAndSave, and only reloads from storage with PreferencesData.load() after validateAndSave has returned false. So inside validateAndSave, PreferencesData.getStringProperty on the reported name yields the text the user entered. That is the same kind of call the class already makes everywhere, so quoting the rejected value needs nothing new from PreferencesData.

For the wording, I want a translation from property name to caption. I also considered changing validateProperties to return a friendlier string, but that lives elsewhere and probably has other callers. It also reports a key, which is exactly what I need for the second half: finding the control. So I keep the key as the input and add two small private lookups in this panel, describeProperty and componentForProperty. Each is a chain of equals tests over the keys this panel writes, plus LOOK_AND_FEEL, since the combo writes that one directly. I write them as "LISTEN_PORT".equals(propertyName) so a null name cannot throw, although the call site only reaches them with a non-null name. A plain if chain matches the style of the rest of the class better than a static map, and it keeps each key next to the control it belongs to.

An unknown key has to stay useful, because validateProperties may check properties that this panel does not edit. describeProperty therefore falls back to returning the name unchanged, which reproduces today's message for those cases. componentForProperty returns null, and the focus step is skipped. Nothing that used to produce a message stops producing one.

The message format becomes "Wrong value entered for " plus the caption, then a colon and the value in double quotes when the value is not null. I keep the "Wrong value entered for" prefix and the "Error" title so the dialog still reads the same way. A null value would otherwise print the word null, which is misleading, so in that case the suffix is dropped. An empty string still gets the quotes, and two empty quotes tell the user plainly that the field was left blank.

Take the user typing abc into the listen port field and pressing Save, assuming validateProperties returns LISTEN_PORT. Today the dialog says Wrong value entered for LISTEN_PORT, and focus stays on the Save button. With the new lines it says Wrong value entered for Listen port: "abc". After OK, focus moves into the listen port field with abc selected, so typing replaces it. A second case is an empty delay field reported as MSG_TEST_DELAY. That becomes Wrong value entered for Delay between messages [msec]: "" with focus on the delay field.

I switch from showConfirmDialog to showMessageDialog because the dialog asks nothing; it only reports. It is a single-button dialog either way, and the caller ignored the return value, so the switch costs nothing. The parent becomes this instead of null. JOptionPane walks up from the component to its window and falls back to its shared root frame when there is none, so the dialog centres over the monitor while the panel is showing. It still works when the panel has already been removed, for instance on the finalize path, which calls validateAndSave unchanged.

The focus move happens after showMessageDialog returns, because that call is modal. I use requestFocusInWindow rather than requestFocus, which is the recommended call and does not try to pull focus across windows. For a JTextField I also selectAll so the rejected text is highlighted. Check boxes and combos just receive focus. When the panel is not displayed, the request simply fails and is harmless.

The focus listener needs a thought. Focus arriving on the field fires focusGained, which enables Save and Revert and sets viewIsChanged to true. On this path that is already the state: validateAndSave returns before it disables the buttons or clears the flag, and the user got here by an edit. So close() will still ask on the next attempt, which is what we want while a rejected value is sitting in the form. The in-memory reload that save() performs after the failure is untouched, so storage and PreferencesData still hold the last valid values while the controls keep the typed ones.

Besides validateAndSave, two comments need mending so they describe the new behaviour. The one in save() explains that false keeps the panel open, and now it also says the field has been named and focused. The one on YES_OPTION in close() should say that the panel stays open with focus on the rejected field. Callers outside the class see no signature change: isOn, open, close and focusGained behave as before. Only the text and placement of the error dialog and the focus afterwards differ.

A test should drive save through the Save button with an invalid port and intercept or inspect the option pane. It should assert that the message contains the caption Listen port and the quoted value, not LISTEN_PORT. After dismissal it should assert that the focus owner is the listen port field with its whole text selected. A second case should feed a key that no control edits and check that the message falls back to the raw name without any focus change.

@@ -517,8 +517,9 @@
 		PreferencesData.updateFrom("SAVE_MESSAGE_DIRECTORY",
 									saveMessageDirectoryTextField.getText());
 		// On a validation error the in-memory preferences are reloaded from storage, discarding
-		// what was just copied in, while the controls keep the typed text; false tells close to
-		// keep the panel open.
+		// what was just copied in, while the controls keep the typed text; validateAndSave has
+		// already named the rejected field and moved focus to it, and false tells close to keep
+		// the panel open.
 		if(!validateAndSave())
 			{
 			// Revert
@@ -555,8 +556,8 @@
 				case JOptionPane.CANCEL_OPTION:
 					return;
 
-				// Yes saves, and the panel stays open when validation fails so the value can be
-				// corrected.
+				// Yes saves, and the panel stays open when validation fails, with focus on the
+				// rejected field, so the value can be corrected.
 				case JOptionPane.YES_OPTION:
 					if(!save()) return;
 					break;
@@ -577,11 +578,23 @@
 		String wrongPropertyName = PreferencesData.validateProperties();
 		if(wrongPropertyName != null)
 			{
-			JOptionPane.showConfirmDialog(null,
-										  "Wrong value entered for " + wrongPropertyName,
+			// The message names the field by its on-screen caption and quotes the rejected value,
+			// read back from PreferencesData where save has just copied it; the dialog is parented
+			// to this panel so it appears over the monitor window.
+			String wrongValue = PreferencesData.getStringProperty(wrongPropertyName);
+			JOptionPane.showMessageDialog(this,
+										  "Wrong value entered for " + describeProperty(wrongPropertyName)
+										  + (wrongValue == null ? "" : ": \"" + wrongValue + "\""),
 										  "Error",
-										  JOptionPane.DEFAULT_OPTION,
 										  JOptionPane.ERROR_MESSAGE);
+			// Focus then moves to the offending control, with a text field's content selected, so
+			// the value can be corrected straight away.
+			JComponent wrongComponent = componentForProperty(wrongPropertyName);
+			if(wrongComponent != null)
+				{
+				wrongComponent.requestFocusInWindow();
+				if(wrongComponent instanceof JTextField) ((JTextField)wrongComponent).selectAll();
+				}
 			return false;
 			}
 		// After persisting, Save and Revert go back to disabled and the changed flag clears,
@@ -597,6 +610,27 @@
 	//===========================================================
 
 	//===========================================================
+	private String describeProperty(String propertyName)
+		{
+		// Turns a property name reported by validateProperties into the caption the user sees
+		// next to its control; a name with no control on this panel is returned unchanged.
+		if("LISTEN_PORT".equals(propertyName)) return "Listen port";
+		if("TARGET_HOST".equals(propertyName)) return "Target host";
+		if("TARGET_PORT".equals(propertyName)) return "Target port";
+		if("MSG_TEST_NUM_OF".equals(propertyName)) return "Test. Number of messages";
+		if("MSG_TEST_DELAY".equals(propertyName)) return "Delay between messages [msec]";
+		if("MSG_TEST_SEQUENTIAL_MODE".equals(propertyName)) return "Test. Use sequential mode";
+		if("MSG_TEST_SHOW_DIALOG".equals(propertyName)) return "Show test dialog";
+		if("SHOW_HEADERS".equals(propertyName)) return "Show headers";
+		if("VIEW_TYPE".equals(propertyName)) return "Message view type";
+		if("VIEW_FONT".equals(propertyName)) return "Message view font";
+		if("SAVE_MESSAGE_DIRECTORY".equals(propertyName)) return "Directory to save messages";
+		if("LOOK_AND_FEEL".equals(propertyName)) return "Look and feel";
+		return propertyName;
+		}
+	//===========================================================
+
+	//===========================================================
 	private void updateLookAndFeel()
 		{
 		PreferencesData.switchToCurrentLookAndFeel();
@@ -609,6 +643,27 @@
 	//===========================================================
 
 	//===========================================================
+	private JComponent componentForProperty(String propertyName)
+		{
+		// Finds the control that edits the named property, so a rejected value can be put back in
+		// front of the user; null when no control on this panel edits it.
+		if("LISTEN_PORT".equals(propertyName)) return listenPortTextField;
+		if("TARGET_HOST".equals(propertyName)) return targetHostTextField;
+		if("TARGET_PORT".equals(propertyName)) return targetPortTextField;
+		if("MSG_TEST_NUM_OF".equals(propertyName)) return testNumberOfMessagesTextField;
+		if("MSG_TEST_DELAY".equals(propertyName)) return testDelayTextField;
+		if("MSG_TEST_SEQUENTIAL_MODE".equals(propertyName)) return testSequentialModeCheckBox;
+		if("MSG_TEST_SHOW_DIALOG".equals(propertyName)) return testShowDialogCheckBox;
+		if("SHOW_HEADERS".equals(propertyName)) return showHeadersCheckBox;
+		if("VIEW_TYPE".equals(propertyName)) return viewTypeComboBox;
+		if("VIEW_FONT".equals(propertyName)) return viewFontComboBox;
+		if("SAVE_MESSAGE_DIRECTORY".equals(propertyName)) return saveMessageDirectoryTextField;
+		if("LOOK_AND_FEEL".equals(propertyName)) return lookAndFeelComboBox;
+		return null;
+		}
+	//===========================================================
+
+	//===========================================================
 	public void finalize()
 		{
 		// Runs when the garbage collector finalizes the panel, validating and, if valid,
